The activation list always shows every activation in one go. A screen that wants only the activations with one status, say the pending ones, has to build and maintain a second list, which loses the benefit of the adapter following the caller's own list. Let the screen ask for rows of a single status, matched exactly against each item's status text, and go back to all rows later. The caller's list must stay untouched and later changes to it must still show up after a full refresh notification. Without such a request, everything behaves as today.

Today the adapter maps row positions one to one onto the list it was handed. getItemCount returns activationLists.size(), and populateItemRows fetches its item with activationLists.get(position). So every item gets a row, and nothing between the list and the rows can leave one out. The status is one of the five text fields on each row and is coloured by its value, so it is a natural thing to narrow by, yet the only way to do so now is for the caller to change the data itself.

That is awkward because of a deliberate property of this class: it keeps the list object it was given rather than a copy, so the caller's changes appear once the adapter is notified. A screen that wants only pending activations must either remove items from that shared list and remember them elsewhere, or hand over a second list and keep the two in step. Activation_List_Fragment builds the adapter from its activationList and activity, so it would carry that burden.

I want the narrowing to live in the adapter as a single optional status text. A null value means no filter, which is also the initial state, so the existing two-argument constructor needs no change and a caller who never sets a filter gets the same count and the same item per position as now. Setting the value calls notifyDataSetChanged, because any number of rows can appear or vanish when the filter changes, and the caller should not have to remember a second step.

The obvious alternative is a separate filtered list inside the adapter, rebuilt whenever the filter is set. I decide against it because it goes stale: if the caller adds an item to the held list and calls notifyDataSetChanged, the filtered list knows nothing about it unless the adapter also observes its own notifications. Reading the held list on every call keeps the current contract intact. The price is a walk over the list for each count and each bound row while a filter is set. Activation lists are probably short enough for that not to matter, and the unfiltered path stays a direct size and get.

Take a list whose statuses are "Pending", "Success", "Pending". Under the present lines getItemCount gives 3 and position 1 binds the second item, the one marked "Success". With the filter set to "Pending", the count becomes 2, position 0 binds the first item and position 1 binds the third. Clearing the filter with null brings back 3 rows and the second item at position 1.

The count and the lookup have to agree on which items are shown, otherwise RecyclerView asks for a position that has no item. Both therefore use the same test, statusFilter.equals(item.getStatus()). Putting the filter on the left means an item with a null status simply does not match. If a position beyond the matches is ever requested, the lookup throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index, rather than binding a wrong row.

Two things need stating for callers. The match is exact, so "pending" finds nothing in the example above and the count is 0; since the status strings are localized, the filter text has to come from the same locale as the items. Also, row positions and list positions drift apart once a filter is active, so a ranged notification computed from a list index would point at the wrong row. In that state the caller should use notifyDataSetChanged, and I put this in the method's comment. The class header also needs a sentence, since it speaks of each item becoming a row.

A test should pin down the example: count and bound item without a filter, with "Pending", and after clearing. It should also add a "Pending" item to the caller's list while the filter is on, notify, and expect 3 rows, which is exactly the case a stored copy would miss. A filter that matches nothing should give 0 rows, and the caller's list should hold the same items in the same order afterwards.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns each ActivationList item into a custom_activation_list row. Each
  * row shows five text fields, and the status text is coloured by its value. The adapter keeps the
  * list object it was given rather than a copy, so changes the caller makes to that list appear
- * once the adapter is notified.
+ * once the adapter is notified. An optional status filter limits which items get a row; without
+ * one, every item does.
  */
 package com.lanrovio.ewallet.adapter;
 
@@ -28,10 +29,25 @@
      */
     Activity activity;
     List<ActivationList> activationLists;
+    /**
+     * Status an item must have to get a row, or null to show every item.
+     */
+    private String statusFilter;
 
     public ActivationListAdapter(List<ActivationList> activationLists, Activity activity) {
         this.activationLists = activationLists;
         this.activity = activity;
+    }
+
+    /**
+     * Limits the rows to items whose status equals the given text; null shows every item again.
+     * The match is exact, so the text must come from the same locale as the items. While a filter
+     * is set, row positions differ from list positions, so list changes must be announced with
+     * notifyDataSetChanged and not with the ranged notify calls.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +68,7 @@
 
     private void populateItemRows(ItemViewHolder holder, int position) {
 
-        ActivationList myActivation = activationLists.get(position);
+        ActivationList myActivation = getVisibleItem(position);
         holder.txtCallerID.setText(myActivation.getCallerID());
         holder.txtDate.setText(myActivation.getDate());
         holder.txtSerialNo.setText(myActivation.getSerialNo());
@@ -77,9 +93,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the held list directly, so the list must not change without a
-        // matching notify call.
-        return activationLists.size();
+        // The row count is read from the held list on every call, so the list must not change
+        // without a matching notify call.
+        if (statusFilter == null) {
+            return activationLists.size();
+        }
+        int count = 0;
+        for (ActivationList item : activationLists) {
+            if (statusFilter.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Must apply the same status test as getItemCount, or rows and count would disagree.
+    private ActivationList getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return activationLists.get(position);
+        }
+        int remaining = position;
+        for (ActivationList item : activationLists) {
+            if (statusFilter.equals(item.getStatus())) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
